The config source tests repeat the same steps and checks by hand in every case. They forget the cached configs and serve a new timestamp, which together stand for a restart. They check that the list holds exactly one config with a given timestamp. They check that the last request ended as expected. When that last check fails, JUnit reports a bare assertion error with no hint of which request was actually sent. I want these steps written once with clear intent. A failed request check should show the request the server actually received.

The test cases drive the ram, rom and service sources through the fast and normal chains against a local ad server. Three steps recur. The first is `AConfigCenter.ramConfigs.clear()` followed directly by `serve("2")`. It means "the process starts again, and the server now hands out a newer config". It appears once each in the fast chain case, the splash case and the normal chain case. The second is the pair `assertEquals(1, list.size()); assertEquals("2", head(list));`, which appears three times in the normal chain case. The third is `assertTrue(lastRequest().endsWith(...))`, which appears four times across the cases.

That third step is the real weakness, not just a matter of style. `assertTrue` without a message fails with a plain `AssertionError`. Say the storage path in the fast chain sent `timestamp=0` instead of `timestamp=1`. Today the test reports only that an assertion was false. Whoever reads the failure has to rerun the test with a debugger or a print to learn what was sent. I plan a small helper that takes the expected suffix. It fetches the line once through the existing `lastRequest()` and passes `"last request was " + line` as the message. The condition is still exactly `line.endsWith(suffix)`, so no check becomes looser. Only the failure output gets better. In the example above, the report then carries the whole recorded request line.

For the restart step I plan a `restart(String timestamp)` helper that clears `AConfigCenter.ramConfigs` and then calls `serve(timestamp)`, in that order. The order matters little, because both happen before the next chain runs. I still keep the order the tests use now so nothing shifts. It declares `throws Exception` as `serve` does, and every test method already declares that. A doc comment states what the two calls together stand for. That is the part a reader currently has to work out.

I do not fold the bare `ramConfigs.clear()` calls into that helper. The two later clears in the normal chain case serve nothing new. The last of them comes right after `server.stop()`, where the point is that the server no longer answers. Sending those through `restart("2")` would rewrite the file with the same content. That looks harmless, but it would blur what each block tests. So those calls stay as they are.

For the single-config check I plan a static `assertOnly(String timestamp, AConfigDataList list)` that asserts size 1 and then the head timestamp. It keeps the two assertions in their present order, so a failure still names the same first broken expectation. In the normal chain case, all three blocks collapse to `assertOnly("2", list)`. In the splash case the list is first awaited until its head reads `"2"`, and after that only its size is checked. There I also use `assertOnly("2", list)`. It repeats a head check that the wait has already made true, so it can only tighten the case, never loosen it. I leave the first line of the normal case, `assertEquals("1", head(normal(caller(1))))`, untouched. It checks only the head, and I do not want to add a size claim about the very first fetch that the case never made.

Another path the code suggests is a JUnit rule, or a `@Before` step that resets the cache. But the resets happen in the middle of each case, between chain runs, so setup hooks do not fit. A Hamcrest matcher for the request would also give a good message. However, the file only uses plain `org.junit.Assert`, and a one-method helper keeps to that style without new imports.

What must stay the same matters as much. Every expected suffix, timestamp, size and request count stays the same, including `assertEquals(3, server.requests().size())` and the splash wait on `AUtil.splashWaiting`. `assertTrue` remains imported and used, both inside the new helper and for `AUtil.romConfigLoaded` and the timer check. `assertEquals` and `assertFalse` keep their uses too, so the imports need no change.

Take the normal chain case once the server has been told to serve `"2"` and the chain reads the stored `"1"` first. Today, a refreshed list of size 1 with head `"2"` passes two inline assertions, and a last request ending in `timestamp=1` passes `assertTrue`. With the helpers the same values pass `assertOnly("2", list)` and the request helper. If the last request instead ended in `timestamp=0`, the failure message now names that request.

@@ -120,13 +120,29 @@
         return server.requests().get(server.requests().size() - 1).line();
     }
 
+    private void assertLastRequestEndsWith(String suffix) {
+        String line = lastRequest();
+        assertTrue("last request was " + line, line.endsWith(suffix));
+    }
+
+    /** Forgets the configs held in memory, as a new process would, and serves the given timestamp next. */
+    private void restart(String timestamp) throws Exception {
+        AConfigCenter.ramConfigs.clear();
+        serve(timestamp);
+    }
+
+    private static void assertOnly(String timestamp, AConfigDataList list) {
+        assertEquals(1, list.size());
+        assertEquals(timestamp, head(list));
+    }
+
     @Test
     public void fastChainTakesServiceThenMemoryThenStorage() throws Exception {
         Set<Thread> timers = timerThreads();
         serve("1");
         AConfigDataList list = fast(caller(1));
         assertEquals(1, list.size());
-        assertTrue(lastRequest().endsWith("/config.ashx?appid=app1&adtype=1&country=CN&timestamp="));
+        assertLastRequestEndsWith("/config.ashx?appid=app1&adtype=1&country=CN&timestamp=");
         assertSame(list.getConfig(false), AConfigCenter.ramConfigs.get("app11CN"));
         assertEquals("1", AdDataProvider.readConfig(activity, "app1", "1", "CN").getExtra().timestamp);
 
@@ -134,13 +150,12 @@
         assertSame(AConfigCenter.ramConfigs.get("app11CN"), list.getConfig(false));
         assertEquals(1, server.requests().size());
 
-        AConfigCenter.ramConfigs.clear();
-        serve("2");
+        restart("2");
         final AConfigDataList fromStorage = fast(caller(1));
         assertTrue(AUtil.romConfigLoaded);
         assertEquals("1", head(fromStorage));
         Await.until(() -> fromStorage.size() == 2);
-        assertTrue(lastRequest().endsWith("timestamp=1"));
+        assertLastRequestEndsWith("timestamp=1");
         // Only a splash wait starts a timer.
         assertTrue(timers.containsAll(timerThreads()));
     }
@@ -149,14 +164,13 @@
     public void splashConfigFromStorageIsReplacedDuringTheWait() throws Exception {
         serve("1");
         fast(caller(32));
-        AConfigCenter.ramConfigs.clear();
-        serve("2");
+        restart("2");
         AConfigInterface splash = caller(32);
         final AConfigDataList list = fast(splash);
         Await.until(() -> server.requests().size() == 2);
         Await.until(() -> "2".equals(head(list)));
-        assertEquals(1, list.size());
-        assertTrue(lastRequest().endsWith("timestamp=0"));
+        assertOnly("2", list);
+        assertLastRequestEndsWith("timestamp=0");
 
         Await.until(() -> !AUtil.splashWaiting);
         new ServiceFastSource(splash).refreshConfig();
@@ -167,24 +181,20 @@
     public void normalChainRefreshesStoredConfig() throws Exception {
         serve("1");
         assertEquals("1", head(normal(caller(1))));
-        AConfigCenter.ramConfigs.clear();
-        serve("2");
+        restart("2");
         AConfigDataList list = normal(caller(1));
-        assertEquals(1, list.size());
-        assertEquals("2", head(list));
-        assertTrue(lastRequest().endsWith("timestamp=1"));
+        assertOnly("2", list);
+        assertLastRequestEndsWith("timestamp=1");
 
         AConfigCenter.ramConfigs.clear();
         list = normal(caller(1));
         assertEquals(3, server.requests().size());
-        assertEquals(1, list.size());
-        assertEquals("2", head(list));
+        assertOnly("2", list);
 
         server.stop();
         AConfigCenter.ramConfigs.clear();
         list = normal(caller(1));
-        assertEquals(1, list.size());
-        assertEquals("2", head(list));
+        assertOnly("2", list);
         assertFalse(AConfigCenter.ramConfigs.isEmpty());
     }
 }
